The theme tests only ever pick a colour once, so nothing checks that a second pick replaces the first everywhere. The successful pick also never checks that it marks a theme as chosen, although the cancel case relies on that flag. Both should be pinned down.

The existing success test opens the picker once, touches the hue view halfway down and confirms. It then checks that themeColor is stored and applied to the themed view, the action bar and the call screen's buttons. The cancel test checks that isThemeSelected stays false and that the hide button keeps no background "with no theme chosen". That comment implies a confirmed pick sets isThemeSelected to true, but no test asserts it. So a regression that saved the colour without setting the flag would go unnoticed in the success path. It would probably surface only indirectly on the call screen.

The second gap is repeat use. A user who already has a theme and picks again must see the new colour. The picker then starts from the saved colour rather than the default, and the saved value must be overwritten rather than kept. A bug where the activity applies the stored colour only once, or the call screen caches the first one, would pass today's tests.

I sharpen the success test with one assertTrue on isThemeSelected, read through the same PrefsHelper.getBoolean call the cancel test already uses. I also add a test that picks twice. The first pick touches the hue view at height/2, as the existing test does. The second touches at height/4, which maps to a different hue, so the two confirmed colours must differ. I read the second colour from themeColor with the first colour as fallback. If nothing new was saved, second equals first and assertNotEquals fails, mirroring the existing fallback trick. Then the themed view, the action bar and a freshly started call screen's hide button must all show the second colour.

Take a fresh ThemeActivity whose view shows a default colour. Today, one pick at height/2 stores some colour A, and the flag is never checked. Under the new lines, that pick must also leave isThemeSelected true. A further pick at height/4 must store B with B not equal to A, and B must appear on all three surfaces. Reopening the picker relies on ShadowAlertDialog.getLatestAlertDialog returning the newly shown dialog, which openPicker already assumes.

@@ -62,6 +62,7 @@
 		// next assertion fails.
 		int picked = PrefsHelper.getInt(RuntimeEnvironment.getApplication(), "themeColor", before);
 		assertNotEquals(before, picked);
+		assertTrue(PrefsHelper.getBoolean(RuntimeEnvironment.getApplication(), "isThemeSelected", false));
 		assertEquals(picked, color(theme.themedView));
 		assertEquals(picked, actionBarColor(theme));
 
@@ -70,6 +71,30 @@
 		assertEquals(picked, color(activity.hideButton));
 		assertEquals(picked, color(activity.showButton));
 		assertEquals(picked, color(start(ThemeActivity.class, new Intent()).get().themedView));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierOne() {
+		ThemeActivity theme = start(ThemeActivity.class, new Intent()).get();
+		AlertDialog picker = openPicker(theme);
+		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2, 0));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		int first = color(theme.themedView);
+
+		picker = openPicker(theme);
+		hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		// A quarter of the way down lies on another hue than halfway down.
+		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 4, 0));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		int second = PrefsHelper.getInt(RuntimeEnvironment.getApplication(), "themeColor", first);
+		assertNotEquals(first, second);
+		assertEquals(second, color(theme.themedView));
+		assertEquals(second, actionBarColor(theme));
+		assertEquals(second, color(call("5551234").hideButton));
 	}
 
 	@Test
